Prices on a search subcategory are available only as raw text, so any screen that wants to compare a price with its MRP has to parse both itself and decide what to do with blank or unreadable values. We want the basic, take-away, delivery and both MRP prices readable as exact numbers too, plus the customer's saving against MRP for take-away and for delivery, as an amount and as a whole percentage rounded down. Unreadable or negative prices, and an MRP that isn't higher, should give null, not an exception. The existing text prices must stay exactly as they are.

The class keeps its prices as text. The comment above the basic price says so outright: a JSON 99 is stored as "99" and has to be parsed before arithmetic. The comment on getMrpDeliveryPrice repeats the warning for "149", and adds that the value is null when the key was absent. So the model documents a chore and hands it to every caller, along with the question of what to do when the text is missing or is not a number.

The reason this matters is that the object carries an MRP and a selling price for the same channel, and the only interesting thing to do with such a pair is to compare them. As text they compare wrongly. With an MRP of "149" and a price of "99", ordinary string ordering puts "99" after "149", because it looks at the first character, so the cheaper price appears to be the larger one. Subtraction is not available at all.

The meals dialog for search already prints the take-away MRP or the delivery MRP straight after a rupee sign, so the pairs are in real use on screen. Deciding whether that figure deserves to be shown, or how much the customer saves, means parsing on the spot. I would rather have the class that owns both texts answer those questions once, with one rule for bad input, than let each dialog grow its own version.

One option is to change the field types to a numeric type and let Gson convert. I reject that. The getters are called as strings today, for instance by the search adapter, which passes the basic price directly to setText, and a numeric field would break that call. It would also make an empty or non-numeric price abort the whole parse, when at present such text can be held as it is. One odd price would then cost the entire search result.

So the text stays authoritative and the numbers are derived from it on request. Each of the five prices gets a companion getter ending in Amount that reads the current field. I do not store the parsed number in a field of its own. Gson maps fields, so an extra one would need to be kept out of the JSON, and it could go stale when a setter replaces the text. Parsing a few characters per call is cheap enough that computing on demand is the simpler choice.

For the numeric type I choose BigDecimal over double. These are money values written in decimal, and a price such as "99.90" has no exact binary form, so a double subtraction can leave a stray tail that then reaches a label. BigDecimal keeps the digits that were sent. The visible consequence is that scale is preserved: "149.00" less "99" gives 50.00, whereas "149" less "99" gives 50. Both are the right amount, and a caller that cares about decimals on screen can format it.

Text that cannot be read yields null. That covers an absent key, an empty string, a word in place of a number, and a figure with a thousands separator such as "1,299", which BigDecimal does not accept. I trim surrounding spaces first, because " 99 " is plainly 99 and the constructor would otherwise refuse it. I do not strip commas or currency signs: guessing at formats risks turning a malformed price into a wrong one, and null is honest about not knowing.

Null also fits what the class already does, since getMrpDeliveryPrice is documented as returning null for an absent key. Throwing NumberFormatException from a getter would be a nasty surprise in view-binding code. Returning zero would be worse, because a zero price is a meaningful value and would turn a missing selling price into a saving of the full MRP.

Negative amounts are treated as unreadable too. A price below zero has no sensible meaning here, and letting one through would produce a saving larger than the MRP itself. The rule has a useful side effect: whenever a saving exists, the MRP is strictly greater than a price that is at least zero, so the MRP is positive and the percentage can never divide by zero. That means the percentage needs no separate check of its own.

The saving is null in two situations: when either price cannot be read, and when the MRP is equal to or below the selling price. I considered returning zero for the second one. Callers would then have to test for null and for a positive value before showing anything, and the practical question is simply whether there is a saving to show. A single null check answers it. Someone who needs to tell the cases apart still has the two amounts. The comparison uses compareTo and not equals, so "99" and "99.00" count as the same price.

The percentage is a whole number rounded down. Take the same pair again: today a caller gets "149" and "99" and nothing more, while afterwards the amounts are 149 and 99, the saving is 50, and the percentage is 5000 divided by 149, about 33.56, reported as 33. Rounding to nearest would say 34, which claims more than the customer gets. The cost is that a very small saving, say "200" against "199.50", reports 0 percent while the amount is still 0.50, so I state that in the comment.

Take-away and delivery are kept as separate getters, mirroring the way the prices themselves are split. A single method taking a channel argument would need a new type or a loose string, and the class has no such notion. The arithmetic sits in shared private helpers, so the two channels cannot drift apart. I also leave the basic price out of the saving. It has no MRP of its own in this pairing, and falling back to it when a channel price is blank would be a business rule I have no grounds for.

Some comments become misleading and need to follow. The class description says the accessors only read or replace fields, which stops being true once some of them calculate. The two remarks telling callers to parse the text themselves should point to the numeric getters. The text getters and setters keep their signatures and their behaviour, and since no field is introduced, JSON reading and writing are unaffected.

A test should pin the ordinary pair above for both channels, with different numbers in each so that a swapped field shows up. It should also cover equal prices in different scales, an MRP below the price, null, empty, padded, comma-separated and negative text, and the 0 percent case. A selling price of "0" against an MRP of "149" gives a saving of 149 and 100 percent; whether the server ever sends "0" to mean no price still has to be checked, but I take it literally. Finally, the test should call a setter after reading a saving and confirm that the next reading reflects the new text.

@@ -2,7 +2,8 @@
  * Maps one JSON object that has Product's keys plus nested arrays. Its "filling" and "sauce" keys
  * hold arrays that Gson turns into lists of Filling and Sauce, and "products" holds an array of
  * Product objects, so a single fromJson call builds the whole tree. It also carries tab, flag and
- * mrp_* price keys that Product lacks. The accessors only read or replace fields. toString prints
+ * mrp_* price keys that Product lacks. Most accessors only read or replace fields; the getters
+ * ending in Amount, Saving or SavingPercent compute numbers from the price texts. toString prints
  * every field and hands list contents to each element's own toString.
  */
 package com.torvenex.tacobell.model.search;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Subcategory {
@@ -60,8 +63,8 @@
     @Expose
     private String priceType;
     /**
-     * Prices stay text: a JSON number such as "basic_price": 99 is stored as "99" and must be
-     * parsed before arithmetic.
+     * Prices stay text: a JSON number such as "basic_price": 99 is stored as "99". The getters
+     * ending in Amount read that text as a number for arithmetic.
      */
     @SerializedName("basic_price")
     @Expose
@@ -317,6 +320,22 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * This and the other Amount getters read the current price text as an exact number, or return
+     * null when the text is absent, unreadable or negative.
+     */
+    public BigDecimal getBasicPriceAmount() {
+        return parseAmount(basicPrice);
+    }
+
+    public BigDecimal getTakeAwayPriceAmount() {
+        return parseAmount(takeAwayPrice);
+    }
+
+    public BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(deliveryPrice);
+    }
+
     public Object getDiscount() {
         return discount;
     }
@@ -563,9 +582,29 @@
         this.mrpTakeAwayPrice = mrpTakeAwayPrice;
     }
 
-    /**
-     * Returns the raw text, such as "149", or null when the key was absent; parse it before
-     * arithmetic.
+    public BigDecimal getMrpTakeAwayPriceAmount() {
+        return parseAmount(mrpTakeAwayPrice);
+    }
+
+    /**
+     * MRP minus the take-away price, or null when either is unreadable or the MRP is not higher,
+     * so a non-null result is always a real saving.
+     */
+    public BigDecimal getTakeAwaySaving() {
+        return savingBetween(getMrpTakeAwayPriceAmount(), getTakeAwayPriceAmount());
+    }
+
+    /**
+     * The take-away saving as a whole percentage of the MRP, rounded down so it never overstates;
+     * a saving below one percent gives 0. Null when there is no saving.
+     */
+    public Integer getTakeAwaySavingPercent() {
+        return savingPercentBetween(getMrpTakeAwayPriceAmount(), getTakeAwayPriceAmount());
+    }
+
+    /**
+     * Returns the raw text, such as "149", or null when the key was absent; use
+     * getMrpDeliveryPriceAmount() for arithmetic.
      */
     public String getMrpDeliveryPrice() {
         return mrpDeliveryPrice;
@@ -575,6 +614,51 @@
         this.mrpDeliveryPrice = mrpDeliveryPrice;
     }
 
+
+    public BigDecimal getMrpDeliveryPriceAmount() {
+        return parseAmount(mrpDeliveryPrice);
+    }
+
+    /**
+     * The delivery counterparts of the take-away saving getters, with the same null rules.
+     */
+    public BigDecimal getDeliverySaving() {
+        return savingBetween(getMrpDeliveryPriceAmount(), getDeliveryPriceAmount());
+    }
+
+    public Integer getDeliverySavingPercent() {
+        return savingPercentBetween(getMrpDeliveryPriceAmount(), getDeliveryPriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal savingBetween(BigDecimal mrp, BigDecimal price) {
+        if (mrp == null || price == null || mrp.compareTo(price) <= 0) {
+            return null;
+        }
+        return mrp.subtract(price);
+    }
+
+    private static Integer savingPercentBetween(BigDecimal mrp, BigDecimal price) {
+        BigDecimal saving = savingBetween(mrp, price);
+        if (saving == null) {
+            return null;
+        }
+        // A saving implies mrp > price >= 0, so the divisor is never zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * String fields are wrapped in single quotes and the rest printed bare, so a null String shows
